When an issued SSO token is handed to another app, the result parameters are always glued to the end of the target URL with an ampersand. They only arrive as query parameters if that URL already has a query and no fragment. A parameter of the same name already in the URL shadows the fresh one, and a missing page is sent as the text "null".

Please make the parameters readable for any target URL, replacing same-named ones and omitting a null page. An empty target URL or token should launch nothing and report code 1001 with a message saying which. Ordinary URLs must stay unchanged.

The success path builds its link by taking targetUrl, adding "&resultCode=500" and then gluing the remaining values on, each with a leading ampersand. That is only correct for one shape of input: a URL that already holds a question mark with at least one parameter after it, and no fragment. Nothing in those lines checks that the input has that shape.

Take a targetUrl of demo://open/page and a token T1. The present lines produce demo://open/page&resultCode=500&ssoToken=T1 and so on. There is no question mark, so Uri.parse finds no query at all, and the whole tail becomes part of the path. A receiver asking for the ssoToken query parameter gets nothing. An app that registers for the exact path /page probably does not even resolve, so the caller is probably told that no app was found when the real trouble is the link we made.

A fragment fails in a different way. With demo://open/page?from=a&resultCode=400#top the present result ends in #top&resultCode=500&ssoToken=T1, so everything we add lands in the fragment. The query still reads from=a&resultCode=400, which means the receiver sees an old result code and no token. This example also shows the third weakness: even without #top, the URL's own resultCode=400 would come first, and Uri.getQueryParameter returns the first match.

That repeated-name case is not far-fetched. If a page passes its current URL as the return target, and it was itself opened by such a link, the URL already carries a resultCode, an ssoToken, a masterT and a sign from the previous round. Appending a second set leaves the stale set in front. The values belong together, so the fresh set should replace the old one as a whole.

I want one place that understands the URL's shape, so I collect the parameters in a LinkedHashMap and pass them with targetUrl to a small static method. It cuts the fragment off at the first '#', splits the rest at the first '?', copies the existing pairs whose names are not in the map, writes the new pairs, and puts the fragment back at the end. The separator starts as '?' and becomes '&' after the first pair, which covers no query, a bare trailing question mark and a trailing ampersand without special cases.

For the two examples the new lines give demo://open/page?resultCode=500&ssoToken=T1 followed by the other parameters, and demo://open/page?from=a&resultCode=500&ssoToken=T1, the other parameters, and then #top. A plain demo://open/page?from=a comes out exactly as before, because the map keeps insertion order and I fill it in the order the string is built today: resultCode, ssoToken, sourceAppKey, ssoVersion, masterT, userId, sign, targetPage.

The obvious alternative is Uri.Builder with appendQueryParameter, since Uri is already used here. I decide against it because it encodes every value. Today only targetPage goes through Uri.encode; the token, the signature and the rest go out raw. A receiver that decodes would see little difference, but one that reads the raw query would suddenly get escaped text. How the other apps read these values still has to be checked, so changing their encoding does not belong in this work. A smaller alternative, picking '?' or '&' with a single contains test, would leave both the fragment and the repeated names broken.

Moving parameters ahead of the fragment is a visible difference for URLs that have one. A page that routes on its fragment could be reading them from there today. I still think the query is right, since the file's own header says they are appended as query parameters, and a native receiver will probably look there. It is the one behaviour I would point out to whoever maintains the receiving side.

Then there is targetPage. Uri.encode returns null for null, and string concatenation turns that into the literal text null, so the receiver is asked to open a page called "null". I leave the parameter out when the field is null. Because the map then has no targetPage key, a targetPage already present in the URL survives, which is sensible as nothing replaces it. An empty string is different: it is a value the caller chose, and it keeps producing an empty targetPage.

For userId and sign I use String.valueOf, which yields the same text that concatenation yields now, including "null" when the field is null. That looks odd next to the targetPage rule, but these values probably take part in the signing or in its verification, and quietly dropping one could change what the receiver computes. I would rather keep them exactly as they are.

An empty targetUrl needs its own answer. Today null turns into null&resultCode=500 and an empty string into &resultCode=500, neither of which names an app. The new method also calls indexOf on the URL, so null must not reach it. The check therefore sits right after targetUrl is read and calls onFail with 1001 and "target url is empty", then returns. I prefer that over 1002, because a caller may well take the latter to mean that the app is not installed.

A successful reply without a token is the other input that cannot lead anywhere. The present code assigns returnValue to masterParam.ssoToken and later concatenates it, so a null token travels as the text "null", and the target app may be started for nothing. I read it once into a local, fail with 1001 and "sso token is empty" when it is null or empty, and use the same local for the master parameters and for the link. Both checks respect a missing callback by simply returning.

Some side effects of rebuilding the query are worth knowing. Empty pairs vanish, so a=1&&b=2 becomes a=1&b=2, which means the same thing. Names are compared as written, without decoding, and a pair without an equals sign is treated as a name alone. Everything else in the existing query, including nested question marks, is copied untouched. The header comment has to change too, because it describes both how the parameters are added and when 1001 is reported.

Tests should pin the resulting link for a URL with no query, one with a normal query, one ending in a question mark, one with a fragment, and one already carrying resultCode and ssoToken. The normal case should compare the whole string, so that order and raw values are held fixed. Beyond that, a null targetPage should leave no such parameter, an empty one should remain, and a null or empty URL or token should give exactly one onFail with 1001 and no started activity, with a null callback tolerated.

@@ -1,9 +1,11 @@
 /*
  * Turns an issued SSO token into a deep link for another installed app. On success it builds a
- * signed parameter set and appends it as query parameters to the request's target URL. It then
- * starts the first resolving activity whose package passes the signing-key digest check. The
- * caller's CommonCallback, if there is one, gets onSuccess after the activity starts, code 1001 if
- * the launch throws, and 1002 if no resolved app matches. Error and system-error replies forward
+ * signed parameter set and puts it into the query of the request's target URL, ahead of any
+ * fragment and in place of parameters of the same name. It then starts the first resolving
+ * activity whose package passes the signing-key digest check. The caller's CommonCallback, if
+ * there is one, gets onSuccess after the activity starts, code 1001 if the target URL or the token
+ * is empty or the launch throws, and 1002 if no resolved app matches. Error and system-error
+ * replies forward
  * the response's code and message, or 1001 with "unknown error" when the response is null.
  */
 package com.taobao.login4android.login;
@@ -25,7 +27,9 @@
 import com.taobao.login4android.Login;
 import com.taobao.login4android.config.LoginSwitch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
 class ApplySsoTokenCallback implements RpcRequestCallback {
    final LoginController controller;
    final ApplySsoTokenRequest request;
+   // May be null; the link then gets no targetPage parameter from here.
    final String targetPage;
    final String action;
    final CommonCallback callback;
@@ -65,9 +70,29 @@
          SSOV2ApplySsoTokenResponseData tokenData = (SSOV2ApplySsoTokenResponseData)response;
          Intent intent = new Intent();
          String targetUrl = this.request.targetUrl;
+         // Without a target URL there is no app to open, so this is reported as bad input and not
+         // as a missing app.
+         if(TextUtils.isEmpty(targetUrl)) {
+            if(this.callback != null) {
+               this.callback.onFail(1001, "target url is empty");
+            }
+
+            return;
+         }
+
+         String ssoToken = (String)tokenData.returnValue;
+         // A success response can still lack the token; the target app could do nothing with it.
+         if(TextUtils.isEmpty(ssoToken)) {
+            if(this.callback != null) {
+               this.callback.onFail(1001, "sso token is empty");
+            }
+
+            return;
+         }
+
          SSOMasterParam masterParam = new SSOMasterParam();
          masterParam.appKey = DataProviderFactory.getDataProvider().getAppkey();
-         masterParam.ssoToken = (String)tokenData.returnValue;
+         masterParam.ssoToken = ssoToken;
          // The same millisecond timestamp goes into the signed map and into the URL as masterT, so
          // the receiver gets the value that was signed.
          masterParam.t = System.currentTimeMillis();
@@ -82,15 +107,22 @@
             e.printStackTrace();
          }
 
-         StringBuilder urlBuilder = new StringBuilder(targetUrl + "&resultCode=500");
-         urlBuilder.append("&ssoToken=" + (String)tokenData.returnValue);
-         urlBuilder.append("&sourceAppKey=" + masterParam.appKey);
-         urlBuilder.append("&ssoVersion=" + masterParam.ssoVersion);
-         urlBuilder.append("&masterT=" + masterParam.t);
-         urlBuilder.append("&userId=" + masterParam.userId);
-         urlBuilder.append("&sign=" + masterParam.sign);
-         urlBuilder.append("&targetPage=" + Uri.encode(this.targetPage));
-         Uri uri = Uri.parse(urlBuilder.toString());
+         // Insertion order is the order in the URL. Only targetPage is encoded; the other values
+         // are sent as they are.
+         Map<String, String> params = new LinkedHashMap<String, String>();
+         params.put("resultCode", "500");
+         params.put("ssoToken", ssoToken);
+         params.put("sourceAppKey", String.valueOf(masterParam.appKey));
+         params.put("ssoVersion", String.valueOf(masterParam.ssoVersion));
+         params.put("masterT", String.valueOf(masterParam.t));
+         params.put("userId", String.valueOf(masterParam.userId));
+         params.put("sign", String.valueOf(masterParam.sign));
+         // A null page is left out, so that the receiver is not sent to a page called "null".
+         if(this.targetPage != null) {
+            params.put("targetPage", Uri.encode(this.targetPage));
+         }
+
+         Uri uri = Uri.parse(putQueryParams(targetUrl, params));
          intent.setData(uri);
          String intentAction = "android.intent.action.VIEW";
          // A non-empty action from the request replaces the default VIEW action.
@@ -161,6 +193,54 @@
 
    }
 
+   /*
+    * Returns the URL with the given parameters at the end of its query. The query is started if the
+    * URL has none, and a fragment stays behind it. Parameters already in the URL are kept in their
+    * order, except those that share a name with a given one: a receiver usually reads the first
+    * match, which would be the old value.
+    */
+   private static String putQueryParams(String url, Map<String, String> params) {
+      String base = url;
+      String fragment = "";
+      int hashIndex = base.indexOf('#');
+      if(hashIndex >= 0) {
+         fragment = base.substring(hashIndex);
+         base = base.substring(0, hashIndex);
+      }
+
+      String query = "";
+      int queryIndex = base.indexOf('?');
+      if(queryIndex >= 0) {
+         query = base.substring(queryIndex + 1);
+         base = base.substring(0, queryIndex);
+      }
+
+      StringBuilder urlBuilder = new StringBuilder(base);
+      char separator = '?';
+      for(String pair : query.split("&")) {
+         // Empty pairs come from an empty query or from doubled or trailing ampersands.
+         if(pair.length() == 0 || params.containsKey(getParamName(pair))) {
+            continue;
+         }
+
+         urlBuilder.append(separator).append(pair);
+         separator = '&';
+      }
+
+      for(Map.Entry<String, String> param : params.entrySet()) {
+         urlBuilder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+         separator = '&';
+      }
+
+      return urlBuilder.append(fragment).toString();
+   }
+
+   // A pair without an equals sign is a name alone.
+   private static String getParamName(String pair) {
+      int equalsIndex = pair.indexOf('=');
+      return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+   }
+
    public void onSystemError(RpcResponse response) {
       if(this.callback != null) {
          int code = 1001;
